The All Videos tests check the empty-search message only once and never check the cases around it. Nothing pins down that the list itself hides when a search finds nothing. Nothing checks that a search of blanks, or a cleared search, brings every video back in order. Nothing checks that narrowing still works after a miss. These paths should be covered, with the full title list written down only once.

The existing All Videos test opens the screen through the options menu and compares the rows against a seven-title list written inline. It narrows with "hi" and "  UP jog ", then types "swim" and asserts only that none_found_message is shown. After that it sets the search to "" just so that row can find "Hip Opener". It never asserts what the list holds after the clear. It never asserts that the elements list is hidden while the message shows, though its own comment says the list gives way to the message. So a regression where both are visible at once, or where clearing leaves a stale filtered list, would pass unnoticed.

I want a separate test for these search transitions rather than more assertions in the existing one. The existing test already goes on to open a page, and its failure would then point at two concerns at once. The new test launches home and reaches All Videos the same way. It holds the list, the message and the search field. First it checks the starting state: list shown, message hidden. Then "swim" must show the message and hide the list. Then a search of three spaces must bring back every title with the message gone. The existing test shows that searches are trimmed ("  UP jog " matches "Warm-up Jog"), so a blank search probably trims to the empty string, which every title contains. Then "HI" must give "Hill Sprints" and "Hip Opener", which checks both case-insensitivity and that a miss leaves no stuck state. Finally "" must restore the full list.

The full list of seven titles is now needed in two tests, and later in three places. Copying it would let the copies drift apart when a video is added to the fixture data. So I lift it into a static ALL_TITLES constant next to the home field, and the existing assertion uses it too. That assertion compares exactly the same values in the same order, so it is unchanged in effect. The constant is package-visible and static, like rowTitles and row, so a sibling test could use it. Nothing that PlaylistsTest calls (rowTitles, row, actionModeItem) is touched.

As an example, under the present lines, typing "swim" only tells me the message is shown. With the new test, "swim" also requires list.isShown() to be false. A search of "   " must then give exactly ["Core Basics", "Hamstring Stretch", "Hill Sprints", "Hip Opener", "Interval Run", "Kettlebell Swing", "Warm-up Jog"], with none_found_message hidden again. Typing "HI" after that must give ["Hill Sprints", "Hip Opener"].

The edge case worth pinning is the blank search. If the filter did not trim, or treated whitespace as a literal needle, "   " would match nothing and the message would show. The new assertions would catch that. I rely on isShown the same way the favourites test does: it checks the view and all of its ancestors, so a hidden list container also counts as hidden. No production behaviour changes, and no existing check is dropped or loosened.

@@ -50,6 +50,10 @@
      */
     HomeActivity home;
 
+    /** Every title of All Videos, in the alphabetical order the list shows them. */
+    static final List<String> ALL_TITLES = List.of("Core Basics", "Hamstring Stretch", "Hill Sprints", "Hip Opener",
+            "Interval Run", "Kettlebell Swing", "Warm-up Jog");
+
     static List<String> rowTitles(View list) {
         List<String> titles = new ArrayList<>();
         ViewGroup rows = (ViewGroup) list;
@@ -113,8 +117,7 @@
         AllVideosFragment all = (AllVideosFragment) HomeTest.shown(home);
         View list = all.getView().findViewById(R.id.elements);
         // The list comes out in alphabetical order by title.
-        assertEquals(List.of("Core Basics", "Hamstring Stretch", "Hill Sprints", "Hip Opener", "Interval Run",
-                "Kettlebell Swing", "Warm-up Jog"), rowTitles(list));
+        assertEquals(ALL_TITLES, rowTitles(list));
         // A paid video shows the lock icon, while a free one shows the download icon.
         assertEquals(R.drawable.ic_video_lock, statusIcon(row(list, "Hill Sprints")));
         assertEquals(R.drawable.ic_video_download, statusIcon(row(list, "Core Basics")));
@@ -139,6 +142,35 @@
         assertTrue(HomeTest.shown(home) instanceof VideoWebViewFragment);
         // The page's title is the category of the opened video.
         assertEquals("STRETCHING", HomeTest.title(home));
+    }
+
+    @Test
+    public void allVideosSearchHidesTheListAndClearsBackToAll() throws Exception {
+        signIn();
+        home = launchHome();
+        shadowOf(home).clickMenuItem(R.id.action_all_videos);
+        idle();
+        AllVideosFragment all = (AllVideosFragment) HomeTest.shown(home);
+        View list = all.getView().findViewById(R.id.elements);
+        View none = all.getView().findViewById(R.id.none_found_message);
+        EditText search = (EditText) all.getView().findViewById(R.id.search_field);
+        // Before any search the full list shows and the none-found message does not.
+        assertTrue(list.isShown());
+        assertFalse(none.isShown());
+        // When nothing matches, the list itself is hidden as well as the message being shown.
+        search.setText("swim");
+        assertTrue(none.isShown());
+        assertFalse(list.isShown());
+        // A search of only spaces trims to nothing, so every video is listed again.
+        search.setText("   ");
+        assertTrue(list.isShown());
+        assertFalse(none.isShown());
+        assertEquals(ALL_TITLES, rowTitles(list));
+        // Narrowing still works after a miss, and clearing the search restores the full list.
+        search.setText("HI");
+        assertEquals(List.of("Hill Sprints", "Hip Opener"), rowTitles(list));
+        search.setText("");
+        assertEquals(ALL_TITLES, rowTitles(list));
     }
 
     @Test
